The five category ids of a channel sit in five separate numbered fields, cat1Idfk to cat5Idfk. Code that needs "category slot N", or that wants to read or fill all five at once, has to spell out each field by name, and a mistyped digit is easy to miss. A channel should offer reading and writing of a category id by slot number 1 to 5, and reading and writing of all five together in order. An out-of-range slot or a wrongly sized set should fail clearly instead of being ignored. The existing public fields and both constructors must keep working unchanged.

Channel is a plain mutable record: one public field per column of the channel table, a no-argument constructor that leaves everything at its default, and a 37-argument constructor that copies each argument into the field of the same name. The header comment says outright that the class has no behaviour of its own. Among its fields are five that form an obvious group, cat1Idfk through cat5Idfk. They are typed long and numbered, and customcatIdfk sits right after them.

Because the five slots are separate fields, anything that treats them as a sequence has to name each one. The program probably walks them this way in places. One adapter returns cat4Idfk after testing whether cat5Idfk is -1L, which looks like a hand-written descent through the slots. The parser and the recommendation code assign single slots by name, such as cat1Idfk and cat2Idfk. Every such site needs its own chain of branches or assignments. Typing cat3Idfk where cat4Idfk was meant compiles fine and gives no warning. The full constructor's own comment already admits the same hazard for neighbouring longs.

What I want is for the class to know that these five fields are slots 1 to 5. It should offer getCategoryId(int slot) and setCategoryId(int slot, long categoryId), which map a slot number onto exactly one field. It should also offer getCategoryIds(), which returns the five ids in slot order, and setCategoryIds(long...), which stores five ids in slot order. A public constant, CATEGORY_SLOT_COUNT, set to 5, gives callers a bound to loop against instead of a bare 5.

I keep the fields public and unchanged rather than folding them into a long[] inside the class. Callers read and write them directly today, for example channel.cat1Idfk = cat1 and item.cat5Idfk != -1L. The full constructor's parameter list is also a contract that callers depend on. Swapping the fields for an array would break all of that. The accessors are a second way in to the same storage, not a replacement for it. The same reasoning rules out an enum of slots. It would add a type to learn, and an int matches the digits already in the field names.

Slot numbers are one-based so that slot 3 means cat3Idfk, with no off-by-one translation in the reader's head. The array from getCategoryIds is naturally zero-based, so index 0 holds cat1Idfk. I say so in its doc comment because that is the one place the two numberings meet. A slot outside 1 to 5 throws IllegalArgumentException with the text "category slot must be 1 to 5, was " followed by the value. I chose that over IndexOutOfBoundsException because the slot is a number in the domain of channels, not an index into something the caller holds.

getCategoryIds returns a fresh array on every call. Writing into that array does not reach back into the channel, which keeps the public fields the single source of truth. setCategoryIds requires exactly CATEGORY_SLOT_COUNT values and rejects any other length with IllegalArgumentException, before any field is touched. A partial or overlong list is then never half-applied. A null array fails on its length check with a NullPointerException before any assignment, so it also leaves the channel as it was.

customcatIdfk is deliberately not a slot. It is a separate custom category that the detail screen probably resolves through a different lookup, given the getCustomCat call cast from it. Slot access never reads or writes it. I add a short comment on that field so nobody expects slot 6 to map onto it.

I also do not give any value a meaning such as "empty slot". The adapter's comparison against -1L suggests that -1 marks an unused slot in stored rows. The no-argument constructor, however, leaves every slot at 0, and nothing in this class decides between those conventions. The accessors store and return whatever long they are given. A later helper that finds the deepest assigned category could build on them once that convention is settled and checked against the database code.

Two comments become wrong or incomplete and need mending. The header's "It has no behaviour of its own" is no longer true, so it should say that the only behaviour is slot-numbered access to the category ids, while keeping the sentence about the full constructor copying in declaration order. The full constructor's comment warns about swapped neighbours, so it should point out that callers who build the category ids separately can pass them afterwards through setCategoryIds. The class javadoc gains one sentence about slot access, and the five fields gain a comment tying them to the slot numbers.

Here is what changes for an example. Take a channel built with the full constructor where cat1Idfk to cat5Idfk are 10, 20, 42, -1 and -1. Today, asking for "slot 3" means writing a branch that picks out cat3Idfk, and the class itself offers nothing. With the new methods, getCategoryId(3) returns 42 and getCategoryIds() returns {10, 20, 42, -1, -1}. After setCategoryId(4, 7), cat4Idfk reads 7 through the field and through getCategoryId(4), and customcatIdfk is untouched. getCategoryId(0) and getCategoryId(6) both throw, with messages ending "was 0" and "was 6".

For a channel from the no-argument constructor, as in the preview fragment, getCategoryIds() returns five zeros, matching the documented defaults. Calling setCategoryIds(1, 2, 3) throws and leaves all five fields at 0. Calling setCategoryIds(1, 2, 3, 4, 5) sets cat1Idfk to 1 through cat5Idfk to 5. Nothing existing changes behaviour: both constructors assign exactly what they did before, newCount still starts at 0, and every direct field access keeps compiling and seeing the same values.

A test should cover several things. It should round-trip every slot from 1 to 5 through setCategoryId and getCategoryId and confirm that the matching public field changed and no other field did. It should confirm that slots 0, 6 and a negative number throw IllegalArgumentException. It should check that mutating the array from getCategoryIds leaves the channel unchanged. It should show that setCategoryIds with four or six values throws and assigns nothing. Finally, it should confirm that customcatIdfk is never affected by any of the slot methods.

@@ -1,15 +1,19 @@
 /*
  * Mutable record of a channel, with one public field per table column plus newCount. It is filled
  * either field by field after the no-argument constructor or all at once through the full
- * constructor. It has no behaviour of its own: the full constructor copies each argument to the
- * field of the same name, in declaration order.
+ * constructor. Its only behaviour is slot-numbered access to the five category ids; the full
+ * constructor copies each argument to the field of the same name, in declaration order.
  */
 package info.selmevia.podcast.player;
 
 /**
- * One row of the channel table; each field carries its column's name (idpk is id).
+ * One row of the channel table; each field carries its column's name (idpk is id). The five
+ * numbered category ids can also be read and written by slot number.
  */
 public final class Channel {
+	/** Number of numbered category slots, cat1Idfk through cat5Idfk. */
+	public static final int CATEGORY_SLOT_COUNT = 5;
+
 	/**
 	 * Holds the idpk column; it is an int here, while the foreign-key ids below are long.
 	 */
@@ -43,11 +47,16 @@
 	public String modifyDate;
 	public long colorNum;
 	public long audioNum;
+	/**
+	 * The numbered category slots: slot 1 is cat1Idfk and slot 5 is cat5Idfk. getCategoryId,
+	 * setCategoryId, getCategoryIds and setCategoryIds read and write exactly these fields.
+	 */
 	public long cat1Idfk;
 	public long cat2Idfk;
 	public long cat3Idfk;
 	public long cat4Idfk;
 	public long cat5Idfk;
+	/** The custom category; it is not one of the numbered slots. */
 	public long customcatIdfk;
 	public String json;
 	/** Not a column: the count shown on the channel's grid badge (0 hides it). */
@@ -63,7 +72,8 @@
 	/**
 	 * Arguments follow the field order exactly, and many neighbours share a type. Swapping two
 	 * adjacent Strings or longs still compiles but stores values in the wrong fields, so callers
-	 * must keep this order.
+	 * must keep this order. Callers that collect the category ids separately can also pass them
+	 * afterwards, in slot order, through setCategoryIds.
 	 */
 	public Channel(int id, String title, String link, String language, String copyright,
 			String subtitle, String author, String summary, String description, String ownerName,
@@ -113,4 +123,84 @@
 		this.customcatIdfk = customcatIdfk;
 		this.json = json;
 	}
+
+	/**
+	 * Returns the id in the given category slot, where slot 1 is cat1Idfk and slot 5 is cat5Idfk.
+	 *
+	 * @throws IllegalArgumentException if slot is outside 1 to CATEGORY_SLOT_COUNT
+	 */
+	public long getCategoryId(int slot) {
+		switch (slot) {
+		case 1:
+			return cat1Idfk;
+		case 2:
+			return cat2Idfk;
+		case 3:
+			return cat3Idfk;
+		case 4:
+			return cat4Idfk;
+		case 5:
+			return cat5Idfk;
+		default:
+			throw badSlot(slot);
+		}
+	}
+
+	/**
+	 * Stores categoryId in the given category slot; no other field changes.
+	 *
+	 * @throws IllegalArgumentException if slot is outside 1 to CATEGORY_SLOT_COUNT
+	 */
+	public void setCategoryId(int slot, long categoryId) {
+		switch (slot) {
+		case 1:
+			cat1Idfk = categoryId;
+			break;
+		case 2:
+			cat2Idfk = categoryId;
+			break;
+		case 3:
+			cat3Idfk = categoryId;
+			break;
+		case 4:
+			cat4Idfk = categoryId;
+			break;
+		case 5:
+			cat5Idfk = categoryId;
+			break;
+		default:
+			throw badSlot(slot);
+		}
+	}
+
+	/**
+	 * Returns a new array of the category ids in slot order; index 0 holds slot 1. Changing the
+	 * array does not change this channel.
+	 */
+	public long[] getCategoryIds() {
+		return new long[] { cat1Idfk, cat2Idfk, cat3Idfk, cat4Idfk, cat5Idfk };
+	}
+
+	/**
+	 * Stores the given ids into the category slots in order; nothing is stored unless exactly
+	 * CATEGORY_SLOT_COUNT ids are given.
+	 *
+	 * @throws IllegalArgumentException if the number of ids is not CATEGORY_SLOT_COUNT
+	 */
+	public void setCategoryIds(long... categoryIds) {
+		if (categoryIds.length != CATEGORY_SLOT_COUNT) {
+			throw new IllegalArgumentException("expected " + CATEGORY_SLOT_COUNT
+					+ " category ids, got " + categoryIds.length);
+		}
+		cat1Idfk = categoryIds[0];
+		cat2Idfk = categoryIds[1];
+		cat3Idfk = categoryIds[2];
+		cat4Idfk = categoryIds[3];
+		cat5Idfk = categoryIds[4];
+	}
+
+	private static IllegalArgumentException badSlot(int slot) {
+		return new IllegalArgumentException("category slot must be 1 to " + CATEGORY_SLOT_COUNT
+				+ ", was " + slot);
+	}
 }
